When an OD data source finishes loading, the layer's valid time range can still be narrowed by a load that a newer one has already replaced. Two sources finishing together can also lose one another's bound. The range should only ever reflect the windows of current loads, so time-filtered relations refresh when they should.

At the end of run, a load takes the layer's lock, compares its version with the layer's, invalidates the relation tree and hands its relations to the attribute. Only after releasing the lock does it narrow validTimeRangeStart and validTimeRangeEnd. The version check therefore protects the relations but not the range. Both range lines also read a field, combine it with the filter window and write it back, so without the lock two loaders can interleave.

Take a load whose window is 10 to 20. It passes the check, publishes and leaves the block; then a newer load starts, the range is reset, and the window is now 50 to 60. With the present lines the old load can still apply its bounds, and together the two loads give a start of 50 and an end of 20, a range that contains no time at all. With the narrowing under the lock, the old load either finishes it before the newer version takes effect or fails the check and leaves the range alone, so the result is 50 to 60. For the second race, take an unbounded range and two sources with windows 10 to 40 and 20 to 60. If both read the start before either writes, the final start can be 10 instead of 20. Under the lock the result is 20 to 40 in either order.

I want the narrowing in the same synchronized block as setRelations, since that block already holds the check that matters. Repeating the version check after the block would still leave a gap before the writes and would do nothing for the lost bound. Making the fields atomic would fix the lost bound but not the stale load. I put the two assignments in a small private method so that the locking requirement is stated beside them, and I keep them after setRelations, as they are today. The arithmetic does not change, and a load that fails the check still returns without touching the range.

This closes the gap fully only if the layer also raises its version and resets the range under its own lock. That is probably so, given that the loader synchronizes on the layer, but it still has to be checked. A test should pin down that a load superseded before publishing leaves the range unchanged, and that two current loads with overlapping windows always end with the intersection. Point and relation loads both go through this run method, so both benefit.

@@ -86,13 +86,24 @@
 		loadItems();
 		// The layer's relation tree indexes the old relations; it counts as invalid until the
 		// layer rebuilds it, so no frame reads these relations through it.
+		// The valid time range belongs to the same version as the relations, so it is narrowed
+		// under the same lock and version check.
 		synchronized (layer) {
 			if (layer.getIntDataVersion() != version) {
 				return;
 			}
 			layer.relationQuadTreeValid.set(false);
 			attribute.setRelations(relations, dataSettings.method, defaultZoneValue);
+			narrowValidTimeRange();
 		}
+	}
+
+	/**
+	 * Limits the layer's valid time range to the window of this load's filter. The sources of the
+	 * layer share that range, so the caller must hold the layer's lock and have checked that this
+	 * load is still the current one.
+	 */
+	private void narrowValidTimeRange() {
 		layer.validTimeRangeStart = Math.max(layer.validTimeRangeStart, filter.getWindowStart());
 		layer.validTimeRangeEnd = Math.min(layer.validTimeRangeEnd, filter.getWindowEnd());
 	}
